The binding constructor passes `localFieldCount` straight to the superclass, which sizes its table of observed fields with it. A negative count therefore fails deep inside the superclass with an unhelpful error. It should be rejected at construction with a clear message naming the bad value.

The constructor's first statement hands `localFieldCount` to `super(dataBindingComponent, root, localFieldCount)` unchecked. The comment above it says the superclass sizes its table of observed fields with that number. A negative value is never a sensible count of observed fields. It would probably surface as an array-sizing failure inside the superclass, whose stack trace and message say nothing about which argument was wrong. `FragmentRecipeDetailsBinding`, the concrete subclass, passes the count through this constructor, so this is the one place to catch it.

Java does not allow statements before the `super` call. Checking in the body after `super` is therefore too late: the superclass has already used the value. The natural option is to route the argument through a small static method. It validates the value and returns it unchanged, so the check runs before the superclass ever sees the number. A private static helper fits the file's style, touches no public names, and keeps the field assignments exactly as they are.

Zero must stay valid, because a layout may observe no fields. So the condition is strictly `localFieldCount < 0`, and any zero or positive count is passed through as is. The failure is an `IllegalArgumentException` carrying the offending value, since the caller supplied invalid input. The constructor comment has to be updated to say the count is checked before it reaches the superclass. Nothing else in the class changes: every field is assigned from the same parameter as before, and the included-bar linkage is untouched. A test should construct the binding with -1 and expect that exception and message. It should also check that 0 and a normal positive count still construct successfully.

Examples: with `localFieldCount` = 3, today and afterwards the superclass receives 3 and construction continues as before. With `localFieldCount` = -1, today -1 reaches the superclass and probably fails while sizing its table. Afterwards construction stops first with `IllegalArgumentException("localFieldCount must not be negative: -1")`.

@@ -68,8 +68,8 @@
      */
     public ViewPagerTabsBinding(Object dataBindingComponent, View root, int localFieldCount, FloatingActionButton addView, AutoHeightViewPager viewPager, FloatingActionButton editView, ConstraintLayout editLayout, LinearLayout getLayout, AppCompatImageView getImage, MessageBinding includedBar, AppCompatRatingBar linguisticRatingBar, AppCompatTextView firstHeaderText, AppCompatTextView secondHeaderText, View goToDetail, View tertiaryDivider, AppCompatImageView textAlertsImage, AppCompatTextView textAlertsText, AppCompatImageView measureImage, AppCompatTextView priceText, TabLayout displayTabLayout, Guideline firstGuideline, ConstraintLayout actionLayout, AppCompatImageView actionIcon, AppCompatTextView actionText, AppCompatTextView secondActionText, PribeVioToolbar toolbar, Guideline secondGuideline, Guideline thirdGuideline) {
         // localFieldCount is handed to the superclass, which sizes its table of observed fields
-        // with it.
-        super(dataBindingComponent, root, localFieldCount);
+        // with it; a negative count is rejected here before the superclass sees it.
+        super(dataBindingComponent, root, checkLocalFieldCount(localFieldCount));
         this.fab = addView;
         this.viewPager = viewPager;
         this.secondaryFab = editView;
@@ -100,4 +100,16 @@
      * pagerModel is null until assigned; this abstract setter is the only one declared for it.
      */
     public abstract void setPagerModel(RecipeDetailsViewModel pagerModel);
+
+    /**
+     * Rejects a negative observed-field count before it reaches the superclass, which would
+     * otherwise fail while sizing its table with a less telling error. Zero stays allowed for a
+     * layout that observes no fields.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
 }
